When the check-in payment chain in startPaymentProcess stops early, the code that hides the loader and tells the user to try again is written out separately for a failed initiation and for a failed commit. The initiation branch also carries the missing-payment-mode check inline, so the order of the steps is hard to follow, and a change to the failure feedback has to be made twice. Please simplify this so that the feedback is defined once and the chain reads as its steps. Users must see exactly the same dialog or snackbar as today in each case.

startPaymentProcess initiates the payments, commits the booking with navToken and then fetches the payment URL. Each of the first two calls returns a Boolean, which is stored in a local and read once by the if on the next line. Both failure branches hide the loader through Utils.hideLoader and can show the "Please try again" snackbar with the same -1 argument. The initiation branch additionally reads checkInViewModel.paymentResponse.value and searches its message before it chooses between showDialog and the snackbar. The happy path is therefore mixed with string matching and user feedback, and the feedback exists twice.

The two branches differ in only one decision: a failed initiation may mean that the selected payment mode is missing, whereas a failed commit never asks that question. I want to keep that difference visible, so a private extension, showPaymentFailure, takes a checkPaymentMode flag. It hides the loader, then shows the dialog if the flag is set and the message matches, and otherwise shows the snackbar. The commit branch passes false and the initiation branch passes true. The message match becomes its own private function, isPaymentModeMissing, and the comment about case and null goes with it.

I considered extracting only the hideLoader and showSnackbar pair. The initiation branch could not use that pair directly, because its dialog path hides the loader too but shows no snackbar, so one of the two calls would still be repeated. Another option is to let both branches run the message check without a flag. That would change behaviour: if paymentResponse still held a matching message when the commit failed, the user would get the dialog instead of the snackbar. With the flag, the && short-circuits, so a failed commit does not even read paymentResponse.

Two details have to survive. First, the initiation branch handles its failure inside withContext(Dispatchers.Main), while the commit branch runs in whatever context the coroutine already has. I leave the withContext call at the initiation branch and do not move it into the shared function, because this task is not meant to alter dispatching. Second, the loader is hidden before paymentResponse is read today, and evaluating isPaymentModeMissing inside showPaymentFailure, after hideLoader, preserves that order. Passing the result of the check as an argument would have reversed it.

Suppose initiatePayments returns false and the message is "selected payment mode is NOT present for this booking". Today containsMessge is true because the search ignores case, so the loader is hidden and showDialog runs. With the new code, checkPaymentMode is true and isPaymentModeMissing returns true, so the same two calls happen in the same order. If the message is null instead, the comparison with true gives false in both versions, and the user gets the "Please try again" snackbar. If initiatePayments returns true and commitBooking returns false, both versions hide the loader and show that snackbar, whatever message is stored.

I also put the initiatePayments and commitBooking calls directly into their if conditions, since isDataInitiated and isDataCommitted only repeat what the call names already say. commitBooking still runs only after initiatePayments returns true, and fetchPaymentUrl only after commitBooking returns true. I keep the nesting instead of inverting the conditions, because inverting them would reindent the response handling for little gain. The new functions are still called from inside the try block, so an exception from requireActivity, for instance, reaches the same catch as before. Both functions are private to the file, and the signature of startPaymentProcess does not change, so callers need no adjustment.

A test should pin down the pairing of failure and feedback. A failed initiation with a matching message in different case should give the dialog and no snackbar, while a null response, a null message or an unrelated message should give the snackbar. The most valuable case is a failed commit while paymentResponse holds a matching message: it must still give the snackbar, because that is what a wrong flag would break. Each of these cases should also check that the loader is hidden once.

@@ -18,10 +18,8 @@
     paymentRequestWrapper: PaymentsRequestWrapper, navToken: String
 ) = supervisorScope {
     try {
-        val isDataInitiated = checkInViewModel.initiatePayments(paymentRequestWrapper)
-        if (isDataInitiated) {
-            val isDataCommitted = checkInViewModel.commitBooking(navToken)
-            if (isDataCommitted) {
+        if (checkInViewModel.initiatePayments(paymentRequestWrapper)) {
+            if (checkInViewModel.commitBooking(navToken)) {
                 val response = checkInViewModel.fetchPaymentUrl(navToken)
                 if (response != null) {
                     // An empty payments list throws here and ends in the catch block.
@@ -32,22 +30,10 @@
                     }
                 }
             } else {
-                Utils.hideLoader(requireActivity())
-                Utils.showSnackbar(requireActivity(), "Please try again", -1)
+                showPaymentFailure(checkPaymentMode = false)
             }
         } else withContext(Dispatchers.Main) {
-            Utils.hideLoader(requireActivity())
-            val resource =
-                checkInViewModel.paymentResponse.value
-            // Matched case-insensitively; a null resource or message counts as no match and falls
-            // back to the snackbar.
-            val containsMessge: Boolean =
-                resource?.message?.contains("Selected payment mode is not present", ignoreCase = true) == true
-            if (containsMessge) {
-                showDialog()
-            } else {
-                Utils.showSnackbar(requireActivity(), "Please try again", -1)
-            }
+            showPaymentFailure(checkPaymentMode = true)
         }
     } catch (exception: Exception) {
         withContext(Dispatchers.Main) {
@@ -63,3 +49,22 @@
         exception.printStackTrace()
     }
 }
+
+/**
+ * Hides the loader and tells the user that the payment chain stopped. The payment mode dialog is
+ * considered only with [checkPaymentMode]; every other failure gets the retry snackbar.
+ */
+private fun ManagePaymentOptionFragment.showPaymentFailure(checkPaymentMode: Boolean) {
+    Utils.hideLoader(requireActivity())
+    if (checkPaymentMode && isPaymentModeMissing()) {
+        showDialog()
+    } else {
+        Utils.showSnackbar(requireActivity(), "Please try again", -1)
+    }
+}
+
+// Matched case-insensitively; a null response or message counts as no match and falls back to the
+// snackbar.
+private fun ManagePaymentOptionFragment.isPaymentModeMissing(): Boolean =
+    checkInViewModel.paymentResponse.value?.message
+        ?.contains("Selected payment mode is not present", ignoreCase = true) == true
